The image picker always makes its thumbnail with one hard-coded size, so every screen that opens it gets the same preview, whatever it needs. The size is also not kept. The constant is documented as the thumbnail's maximum edge, but the picker only downsamples in powers of two. A 4000×3000 photo ends up about 250 pixels wide, not 200.

Callers should be able to ask for a maximum edge when they start the picker. The thumbnail should then never be larger than that. Callers that ask for nothing keep today's size of 200. The uploaded image itself must not change.

Today the picker reads the chosen content into `mImageBytes`, writes it to a cache file, and builds a thumbnail from that file. The thumbnail step decodes the bounds first. It then doubles `inSampleSize` while the longest side divided by twice the current sample size is still at least `THUMBNAIL_SIZE`, which is 200. The bitmap is decoded with that sample size and compressed to JPEG at quality 80. Both the size and the comment above it ("缩略图的最大边长", the maximum edge) are fixed in the class, and nothing on the incoming intent can change them.

There are two connected problems. The first is that the loop stops as soon as halving again would go below 200. So the decoded bitmap's longest side falls anywhere from 200 up to just under 400. Take a 4000×3000 photo. The loop goes through sample sizes 2, 4, 8 and 16, and stops at 16 because 4000/32 is 125, which is under 200. The decoder then returns roughly 250×187. A 1000×1000 image stops at sample size 4, since 1000/8 is 125, and gives 250×250. The documented maximum edge is therefore really a minimum. The second problem is that the number cannot be chosen at all. A registration screen that probably wants a small avatar-style preview and a publishing screen that wants a larger one both get the same result.

I want callers to be able to pass an optional int extra holding the wanted maximum edge, read once in `onCreate` from `getIntent()`. A public key constant next to the existing bundle keys fits the class's style; the result keys are already public string constants with short Javadoc. If the extra is missing, or is zero or negative, the picker falls back to `THUMBNAIL_SIZE`. That way both existing callers, which build a plain intent to the class, keep working with no changes and no new arguments. The chosen value lives in a field `mThumbnailSize`, which starts at the default. Reading it in `onCreate` on every creation, not only when `savedInstanceState` is null, means it survives recreation, because the intent is kept by the system.

To make the limit real, I keep the power-of-two downsampling as a cheap first pass, now compared against `mThumbnailSize`. After decoding, I add an exact proportional scale whenever the decoded bitmap's longest side still exceeds the limit. I considered dropping the sample loop and scaling the full-size bitmap directly. But decoding a large camera photo at full resolution just to make a 200-pixel preview risks running out of memory. The sampled decode already brings the bitmap under twice the limit, so the final scale works on a small bitmap. I also considered pushing the sample size one step further so the decode always lands under the limit. That can lose nearly half of the wanted resolution and still does not hit the size exactly. Sampling first and then scaling is the usual way to do this, and it keeps the existing loop readable.

The scaling sits in a small private helper, `scaleDown`, that takes the bitmap and the limit. If the longest side is already within the limit, it returns the same bitmap, so small images are never enlarged. Otherwise it computes each dimension as the side times the limit divided by the longest side. The multiplication is done in long arithmetic so a large requested size cannot overflow. Each dimension is clamped to at least 1, so a very thin panorama does not produce a zero-height bitmap, which `createScaledBitmap` rejects. It uses filtering for a smoother preview. It recycles the source bitmap only when a distinct bitmap came back, because the existing code recycles whatever bitmap it compresses, and recycling the same object twice must not happen.

With the new lines, the 4000×3000 photo at the default size still decodes at sample size 16, to about 250×187. It is then scaled to 200×149, because 187·200/250 is 149 in integer arithmetic. The 1000×1000 image goes from 250×250 to 200×200. A 150×120 picture never enters the loop, since 150/2 is under 200, and `scaleDown` returns it untouched at 150×120, exactly as today. If a caller passes 100, the 4000×3000 photo samples at 32, to roughly 125×93, and is scaled to 100 on its longest side.

The upload is deliberately left alone. `UploadRequest` still sends `mImageBytes`, the original bytes, with the same content type and URL. The server therefore sees exactly what it sees now. Only the local thumbnail file, whose path goes back through `BUNDLE_KEY_THUMBNAILS`, changes size. The result bundle keys, their order and their contents are unchanged. One side effect: because the success path puts its extras into `getIntent()` and returns that intent, the size extra now rides along in the result when a caller supplied one. Nothing reads it, so that is harmless.

Apart from the new key and field, the other comments need attention. The comment on `THUMBNAIL_SIZE` should say it is the default maximum edge rather than the maximum edge itself. The new key's Javadoc states the fallback rule. The Javadoc of the thumbnail method, "缩小后的 JPEG 图片", stays accurate.

A test should pin down a few things. A large landscape and a large portrait image both produce a thumbnail whose longest side equals the limit, with the aspect ratio kept to within a pixel. An image smaller than the limit keeps its original dimensions. A missing extra and a non-positive extra both behave like 200. An extreme aspect ratio, such as 5000×3, yields a bitmap at least one pixel high and does not throw.

@@ -41,14 +41,24 @@
      */
     public static final String BUNDLE_KEY_THUMBNAIL_SERVER_TMP_URL = "BUNDLE_KEY_THUMBNAIL_SERVER_TMP_URL";
 
+    /**
+     * 可选, int: 缩略图的最大边长, 不传或不大于 0 时使用默认值 {@link #THUMBNAIL_SIZE}
+     */
+    public static final String BUNDLE_KEY_THUMBNAIL_SIZE = "BUNDLE_KEY_THUMBNAIL_SIZE";
+
     private static final int REQUEST_KEY_PICK_IMAGE = 1;
 
     /**
-     * 缩略图的最大边长
+     * 默认的缩略图最大边长
      */
     private static final int THUMBNAIL_SIZE = 200;
 
     private byte[] mImageBytes;
+
+    /**
+     * 本次使用的缩略图最大边长
+     */
+    private int mThumbnailSize = THUMBNAIL_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,9 @@
 
         // 调用者不检查 resultCode 就读取 data 的 extras (PublishActivity), 取消时也给一个 Intent
         setResult(RESULT_CANCELED, new Intent());
+
+        int size = getIntent().getIntExtra(BUNDLE_KEY_THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        mThumbnailSize = size > 0 ? size : THUMBNAIL_SIZE;
 
         if (savedInstanceState == null) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -120,7 +133,7 @@
         BitmapFactory.decodeFile(image.getPath(), options);
 
         options.inSampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= THUMBNAIL_SIZE) {
+        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= mThumbnailSize) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -129,6 +142,7 @@
         if (bitmap == null) {
             throw new IOException("无法读取图片: " + image);
         }
+        bitmap = scaleDown(bitmap, mThumbnailSize);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         bitmap.recycle();
@@ -142,6 +156,25 @@
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * 按比例缩小到最长边不超过 maxSize, 已经足够小时原样返回
+     */
+    private Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSize / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSize / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private void upload(final File image, final File thumbnail) {
